Reading or building an extended business-detail response today means working with a raw Vector: callers have to append untyped objects and cast every entry they read back. A wrong object slips in silently and only fails later, during marshalling. If the Vector has been replaced with null, there is no safe way to add to it or ask how many entries it holds. I'd like typed ways to add an entry, count the entries, fetch one by position and get all of them at once. These should treat a null list as empty, so responses can be filled and read without casts.

The class keeps its entries in a raw `Vector` named `businessEntityExtVector`. The field is initialised empty and exposed through `getBusinessEntityExtVector` and `setBusinessEntityExtVector`. `construct` appends one `new BusinessEntityExt(types.get(i))` per bound entry. `getMarshallingObject` throws a `BindException` when the Vector is null or empty. After that check it casts every element to `BusinessEntityExt` and calls that entry's `getMarshallingObject`. The Vector is the only shape callers get. Anyone reading a response, such as the one the client builds with `new BusinessDetailExt(send(request, getInquiryURL()))`, has to cast each `get(i)` themselves. Anyone building one has to reach into the getter's Vector and call `add` with an untyped argument.

That is where the weakness lies. Nothing stops a caller from adding a `String` or a `null` to the Vector. The mistake only surfaces when `getMarshallingObject` reaches that position. For a wrong type, that is a `ClassCastException` from the cast. A null entry would probably fail inside the cast or the call after it. The comment in `getMarshallingObject` even steers callers to the getter's Vector as the way to add entries. The setter accepts a null Vector, and a later `getBusinessEntityExtVector().add(...)` then fails with a `NullPointerException` even though the caller did nothing odd.

I want four typed accessors next to the existing getter, all keyed to this class's own entry type. `addBusinessEntityExt(BusinessEntityExt)` rejects null with an `IllegalArgumentException` and starts a fresh Vector if the current one is null. `getBusinessEntityExtCount()` returns the size, or 0 for a null Vector. `getBusinessEntityExt(int)` returns the cast entry at a position. `getBusinessEntityExts()` returns a `BusinessEntityExt[]` in Vector order, empty when the Vector is null. The raw getter and setter stay exactly as they are, so existing callers that work with the Vector keep their behaviour.

Another option is to change the field to a typed collection or to check types inside the setter. That would change what the setter accepts. It would also change what the getter returns, or at least break the shared identity the setter's javadoc promises ("Keeps the caller's Vector itself"). Typed accessors layered over the same Vector are purely additive. They share state with the raw methods, so an entry added through `addBusinessEntityExt` shows up in `getBusinessEntityExtVector()` and the reverse.

`construct` should go through `addBusinessEntityExt` too, so the one place the class fills itself uses the typed path. There the Vector is always the one from the field initialiser and each `new BusinessEntityExt(...)` is non-null. The result is the same entries in the same order.

Edge cases need care with indexes and foreign entries. `getBusinessEntityExt` delegates to `Vector.get`, which throws `ArrayIndexOutOfBoundsException` for a bad index. For a null Vector I throw the same exception type with the index, so the two cases look alike to a caller. If the raw Vector already holds something other than a `BusinessEntityExt`, the typed getters throw `ClassCastException`, the same failure marshalling produces today. I build the array with an explicit loop and cast rather than `toArray(new BusinessEntityExt[0])`. `toArray` would report a foreign element as an `ArrayStoreException` instead, and I want one exception type for one mistake.

Take an example. A new `BusinessDetailExt()` gets operator "op" and one entry `e` through `addBusinessEntityExt(e)`. `getBusinessEntityExtCount()` is then 1, `getBusinessEntityExt(0)` is `e`, and `getBusinessEntityExts()` has length 1. `getMarshallingObject` passes both required checks and marshals `e`, just as if `e` had been added through the raw Vector. Now call `setBusinessEntityExtVector(null)` on that object. Today the follow-up the comment in `getMarshallingObject` points to, `getBusinessEntityExtVector().add(e)`, throws a `NullPointerException`. Marshalling still reports "The element 'businessEntityExt' must appear at least once." With the new method, the count is 0 and the array is empty. `addBusinessEntityExt(e)` starts a new Vector holding `e`, and marshalling succeeds.

Three comments have to follow the change. The header describes the Vector as the shared state; it should also mention the typed accessors. The field comment says the Vector starts empty "so construct can append", which now includes the add method. The example in `getMarshallingObject` tells callers to add through the getter's Vector; it should name the add method first. I also extend the setter's javadoc to say that the typed accessors treat a null Vector as empty.

Nothing in marshalling changes. It has the same order of checks, the same messages, the same "2.0" generic value, and the same per-entry cast. Existing callers see identical results.

A test should cover several behaviours. Adding through `addBusinessEntityExt` and reading through the raw Vector shows the same object, and the same holds in reverse. A null Vector gives a count of 0, an empty array, and an `ArrayIndexOutOfBoundsException` from `getBusinessEntityExt(0)`. Adding after `setBusinessEntityExtVector(null)` leaves a marshallable response. Adding null throws `IllegalArgumentException` and leaves the count unchanged. A raw `String` placed in the Vector makes `getBusinessEntityExts()` throw `ClassCastException`. Reading a response built from a bound object with two entries gives a count of 2 and the entries in list order.

@@ -4,7 +4,8 @@
  * BusinessEntityExt. Writing builds a new bound object and applies two required-value checks in
  * order: operator must be set, then at least one entry must exist. After that, each entry's own
  * getMarshallingObject supplies its bound form. The Vector is the state shared by both directions,
- * and it is cast per entry when written.
+ * and it is cast per entry when written. Typed accessors add, count and read entries over that
+ * same Vector, so callers need no casts and a null Vector reads as empty.
  */
 package jeus.uddi.v2.api.response;
 
@@ -26,7 +27,8 @@
     private String operator;
     private String truncated;
     /**
-     * Starts empty so construct can append. Marshalling rejects it while it is still empty.
+     * Starts empty so construct and addBusinessEntityExt can append. Marshalling rejects it while
+     * it is still empty.
      */
     private Vector businessEntityExtVector = new Vector();
 
@@ -55,7 +57,7 @@
         setTruncated(_businessDetailExt.getTruncated());
         List types = _businessDetailExt.getBusinessEntityExt();
         for (int i = 0; i < types.size(); i++) {
-            this.businessEntityExtVector.add(new BusinessEntityExt(types.get(i)));
+            addBusinessEntityExt(new BusinessEntityExt(types.get(i)));
         }
     }
 
@@ -72,7 +74,7 @@
         _businessDetailExt.setTruncated(this.truncated);
         // Checked after operator, so a missing operator is reported first. For example, a new
         // BusinessDetailExt() with only the operator set throws here until one BusinessEntityExt
-        // has been added through the getter's Vector.
+        // has been added through addBusinessEntityExt or the getter's Vector.
         if (this.businessEntityExtVector == null || this.businessEntityExtVector.isEmpty()) {
             throw new BindException("The element 'businessEntityExt' must appear at least once.");
         }
@@ -121,7 +123,58 @@
     }
 
     /**
-     * Keeps the caller's Vector itself. Entries must be BusinessEntityExt.
+     * Appends one entry. Null is rejected here, so marshalling never meets an empty slot. If the
+     * Vector was replaced by null through setBusinessEntityExtVector, a new one is started.
+     */
+    public void addBusinessEntityExt(BusinessEntityExt businessEntityExt) {
+        if (businessEntityExt == null) {
+            throw new IllegalArgumentException("businessEntityExt must not be null.");
+        }
+        if (this.businessEntityExtVector == null) {
+            this.businessEntityExtVector = new Vector();
+        }
+        this.businessEntityExtVector.add(businessEntityExt);
+    }
+
+    /**
+     * Number of entries. A null Vector counts as empty.
+     */
+    public int getBusinessEntityExtCount() {
+        if (this.businessEntityExtVector == null) {
+            return 0;
+        }
+        return this.businessEntityExtVector.size();
+    }
+
+    /**
+     * Entry at the given position, in the order it will be marshalled. Throws
+     * ArrayIndexOutOfBoundsException when index is outside 0 to getBusinessEntityExtCount() - 1,
+     * and ClassCastException when the entry there is not a BusinessEntityExt.
+     */
+    public BusinessEntityExt getBusinessEntityExt(int index) {
+        if (this.businessEntityExtVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (BusinessEntityExt) this.businessEntityExtVector.get(index);
+    }
+
+    /**
+     * All entries as a typed array, in Vector order. A null Vector gives an empty array.
+     */
+    public BusinessEntityExt[] getBusinessEntityExts() {
+        if (this.businessEntityExtVector == null) {
+            return new BusinessEntityExt[0];
+        }
+        BusinessEntityExt[] entries = new BusinessEntityExt[this.businessEntityExtVector.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (BusinessEntityExt) this.businessEntityExtVector.get(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the caller's Vector itself. Entries must be BusinessEntityExt. The typed accessors
+     * treat a null Vector as empty.
      */
     public void setBusinessEntityExtVector(Vector businessEntityExtVector) {
         this.businessEntityExtVector = businessEntityExtVector;
